When the MCS answers with something the client does not expect, callers of the web service client get a bare ClassCastException or NullPointerException that names neither the operation nor the MCS address. A failed JAXB setup gives no context either. Every such failure should be a WebServiceException that says which operation and which address failed.

Today both operations of the anonymous Servidor cast whatever dispatch.invoke returns to JAXBElement, then cast its value to the expected response type (EnviaPeticionMEaMCSResponse or IsActivoResponse). A transport failure or SOAP fault already arrives as a WebServiceException from the Dispatch. A reply that decodes to the wrong element does not. That happens, for example, when the etiqueta points at another service, or when the payload comes back empty. The casts then fail with a ClassCastException, or with a NullPointerException at respuesta.getValue(). Neither names the operation or the URL built from ConexionForm.getCdcsmCS. The JAXBException catch also wraps the cause with no message, so a broken ObjectFactory context does not say which client failed.

I want one check inside the anonymous class that both operations use. It takes the raw result, the expected class and the operation name. It returns the typed value or throws a WebServiceException that names the operation, the url and what arrived. Both operations fail in the same way, so two sets of casts are worse than one check. Putting the check as a private generic method inside the anonymous class keeps it beside the code that uses it. It also lets the check read url. I mark url final so it can be captured, which matches the file's explicit final on dispatch. The JAXB catch keeps wrapping in WebServiceException but now adds a message with the url.

Callers in the program obtain the client through getServidor and call these operations. They already need to handle WebServiceException from the Dispatch, so turning the stray runtime exceptions into that type fits what they probably catch. That should still be checked. Successful replies return exactly the same values as before.

Take a call to isActivo whose payload is a JAXBElement holding an EnviaPeticionMEaMCSResponse. Today it throws a ClassCastException. Afterwards it throws a WebServiceException naming isActivo, the url, the type that arrived and the one expected. If invoke returns null, today the code fails with a NullPointerException. Afterwards it throws a WebServiceException saying the reply for that operation was null. Tests should cover both of these cases and a correct IsActivoResponse that still returns its boolean.

@@ -44,7 +44,7 @@
      */
     public static Servidor getServidor() {
         DatosWSModelo datosWS = ConexionForm.getCdcsmCS();
-        String url = GeneralForm.generaURLws(datosWS.getIp(), datosWS.getPuerto(), datosWS.getEtiqueta());
+        final String url = GeneralForm.generaURLws(datosWS.getIp(), datosWS.getPuerto(), datosWS.getEtiqueta());
 
         Service servicio = Service.create(SERVICIO);
         servicio.addPort(PUERTO, SOAPBinding.SOAP11HTTP_BINDING, url);
@@ -52,7 +52,7 @@
         try {
             dispatch = servicio.createDispatch(PUERTO, JAXBContext.newInstance(ObjectFactory.class), Service.Mode.PAYLOAD);
         } catch (JAXBException ex) {
-            throw new WebServiceException(ex);
+            throw new WebServiceException("No se pudo crear el contexto JAXB del cliente del MCS en " + url, ex);
         }
         final ObjectFactory of = new ObjectFactory();
 
@@ -61,15 +61,29 @@
             public Acusemensajews enviaPeticionMEaMCS(Mensajews arg0) {
                 EnviaPeticionMEaMCS peticion = of.createEnviaPeticionMEaMCS();
                 peticion.setArg0(arg0);
-                JAXBElement<?> respuesta = (JAXBElement<?>) dispatch.invoke(of.createEnviaPeticionMEaMCS(peticion));
-                return ((EnviaPeticionMEaMCSResponse) respuesta.getValue()).getReturn();
+                Object respuesta = dispatch.invoke(of.createEnviaPeticionMEaMCS(peticion));
+                return valida(respuesta, EnviaPeticionMEaMCSResponse.class, "enviaPeticionMEaMCS").getReturn();
             }
 
             @Override
             public boolean isActivo() {
                 IsActivo peticion = of.createIsActivo();
-                JAXBElement<?> respuesta = (JAXBElement<?>) dispatch.invoke(of.createIsActivo(peticion));
-                return ((IsActivoResponse) respuesta.getValue()).isReturn();
+                Object respuesta = dispatch.invoke(of.createIsActivo(peticion));
+                return valida(respuesta, IsActivoResponse.class, "isActivo").isReturn();
+            }
+
+            private <T> T valida(Object respuesta, Class<T> tipo, String operacion) {
+                if (!(respuesta instanceof JAXBElement)) {
+                    throw new WebServiceException("Respuesta inesperada del MCS en " + url + " para " + operacion
+                            + ": " + (respuesta == null ? "null" : respuesta.getClass().getName()));
+                }
+                Object valor = ((JAXBElement<?>) respuesta).getValue();
+                if (!tipo.isInstance(valor)) {
+                    throw new WebServiceException("Respuesta inesperada del MCS en " + url + " para " + operacion
+                            + ": se esperaba " + tipo.getName() + " y se recibió "
+                            + (valor == null ? "null" : valor.getClass().getName()));
+                }
+                return tipo.cast(valor);
             }
         };
     }
